Microphone samples always reach the audio encoder at exactly the level they were captured, so an app cannot boost a quiet voice, turn down a loud one or silence the track. Let callers set a linear volume factor on the microphone source, changeable while recording. Zero means silence, over-loud samples must saturate rather than wrap, and negative or NaN factors are rejected. By default the audio stays unchanged, and chunk sizes and timestamps are unaffected.

At the end of dispatch, when the encoder has an audio writer, the captured bytes go straight into codec.inputBytes with their size and presentationTime. Nothing between the recorder and the codec can change the level, and the class holds only the buffer, the recorder and the clock as its running state. An app that wants a quieter or silent track has no setting to use here. Skipping the inputBytes call for silence would leave a hole in the audio track, and stopping the recorder would probably disturb the running clock as well, so the level has to be changed in the samples themselves.

I scale the chunk in place just before it is handed over. The byte count and presentationTime passed to the codec stay as they are, so muted audio is still a continuous stream of zero samples with the usual stamps. MCRecorder takes config.maxInputSize from the source's bufferSize, and since scaling never lengthens a chunk, that limit still suits it. The no-argument constructor it uses also stays, with a factor of 1 as the starting value. At that value the helper returns before touching any byte, so existing recordings get the same data as today.

The samples are treated as signed 16-bit little-endian, which matches my understanding of how the recorder is configured and of Android's native order. Each pair is joined into a short, multiplied, rounded and clamped before being split again. Take a sample of 1000, stored as E8 03. Today it reaches the codec as 1000; with a factor of 2 it becomes 2000, stored as D0 07. A sample of 20000 at the same factor would be 40000, which does not fit and would wrap to -25536 if simply cut to 16 bits. That would be heard as a harsh crackle, so it is held at 32767, and -20000 is held at -32768.

The setter will probably be called from a UI thread while dispatch runs on a scheduler thread, so the field is volatile. The helper copies it to a local once, which keeps one factor for a whole chunk even if the value changes midway. A change therefore takes effect at a chunk boundary. Negative factors would only invert the signal and NaN has no sensible meaning, so both throw IllegalArgumentException; the check is written as a negated comparison because NaN fails every ordering test.

Tests should pin down that the default leaves the bytes identical, that a factor of 0 yields all zeros with size and presentationTime unchanged, and that both clamping directions hold. A negative sample at a fractional factor is worth including, since it exercises the sign extension of the high byte: -1000 at 0.5 must give -500. The setter should also be checked with -1 and NaN, confirming that the earlier factor survives the rejected call.

@@ -26,6 +26,10 @@
 
   public AudioRecord recorder;
   public long timeUs;
+
+  // Linear factor applied to each sample before encoding. Volatile because it may be changed while
+  // another thread is dispatching.
+  private volatile float gain = 1.0f;
 
   public MicrophoneAudioSource() {
     this.sampleRate = 44100;
@@ -114,6 +118,7 @@
         }
 
         if (encoder.audioWriter != null) {
+          this.applyGain(bytes, size);
           // Samples go to the audio writer's sink, and are written even before sync.
           encoder.audioWriter.codec.inputBytes(bytes, 0, size, presentationTime);
         }
@@ -121,4 +126,29 @@
     }
 
   }
+
+  // 1 keeps the captured level, 0 records silence; takes effect from the next chunk
+  public void setGain(float gain) {
+    // Negated so that NaN is rejected too.
+    if (!(gain >= 0.0f)) {
+      throw new IllegalArgumentException("gain must not be negative or NaN: " + gain);
+    }
+    this.gain = gain;
+  }
+
+  // Scales 16-bit little-endian samples in place, saturating at the ends of the short range.
+  private void applyGain(byte[] bytes, int size) {
+    // Read once, so that a whole chunk gets the same factor.
+    float gain = this.gain;
+    if (gain == 1.0f) {
+      return;
+    }
+    for (int i = 0; i + 1 < size; i += 2) {
+      int sample = (bytes[i] & 0xff) | (bytes[i + 1] << 8);
+      int scaled = Math.round(sample * gain);
+      scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+      bytes[i] = (byte) scaled;
+      bytes[i + 1] = (byte) (scaled >> 8);
+    }
+  }
 }
